When the user backs out of the Google consent screen, the engine gets whatever error message comes from parsing the empty result. That message is probably vague or null, so it cannot tell a deliberate cancellation from a real authorization failure. Cancellation should be reported with a clear, fixed message through the usual error callback.

When the consent UI returns, onActivityResult checks only requestCode. It then hands data to getAuthorizationResultFromIntent regardless of resultCode. If the user dismissed the screen, the intent probably carries no result, or data is null, and the call throws. The catch forwards e.getMessage() to JEngine.onAuthorizationError. The engine therefore gets whatever text that exception carries, which is probably a status-coded string or even null. It has no reliable way to see that the user simply said no. The resultCode parameter already holds that information and is currently ignored.

I want to check resultCode against Activity.RESULT_CANCELED before any parsing happens. In that case I report a fixed message to authorization_callback and return true, so the event still counts as handled. I keep the message in a named constant beside REQUEST_AUTHORIZE, because both serve the consent round trip and the engine may compare against the text. I do not try to recognise cancellation by inspecting the thrown exception's status. That would tie the behaviour to the library's error codes, and it would still run the parse on an intent that is known to hold nothing. Activity is already imported, so no new imports are needed.

RESULT_OK and any other code still go through the existing parse and token-exchange path unchanged. The cancelled branch also runs before signin_activity is used, so it cannot trip over that field being null. Other request codes still return false. The javadoc on onActivityResult needs to mention that a cancellation is also reported and returns true. A test should call onActivityResult with REQUEST_AUTHORIZE and resultCode RESULT_CANCELED. It should assert that the return value is true and that onAuthorizationError receives the fixed message with the saved callback id. A second case should confirm that an unrelated requestCode still returns false.

For example, take requestCode 100 with resultCode 0, which is RESULT_CANCELED, and a null intent. Today the error message is whatever the failed parse throws, probably null or an opaque status string. With the new check, the message is "Authorization cancelled by user". With resultCode -1 the behaviour is identical to today.

@@ -160,6 +160,11 @@
      * request code to the caller.
      */
     private static final int REQUEST_AUTHORIZE = 100;
+    /**
+     * Reported through onAuthorizationError when the user leaves the consent UI without granting
+     * access, so the engine can tell a cancellation apart from a failure.
+     */
+    private static final String AUTHORIZATION_CANCELLED = "Authorization cancelled by user";
 
     /**
      * Saved here because the async listeners and onActivityResult need them after Authorize
@@ -295,11 +300,19 @@
     }
 
     /**
-     * Returns true whenever requestCode is REQUEST_AUTHORIZE, even if reading the result fails, so
-     * the caller treats the event as handled. Outcomes go to the callback id saved by Authorize.
+     * Returns true whenever requestCode is REQUEST_AUTHORIZE, even if reading the result fails or
+     * the user cancelled, so the caller treats the event as handled. Outcomes go to the callback
+     * id saved by Authorize.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_AUTHORIZE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the consent UI and no result is carried, so report the
+                // cancellation plainly instead of an intent parsing error.
+                Log.d(TAG, "Authorization cancelled");
+                JEngine.onAuthorizationError(AUTHORIZATION_CANCELLED, authorization_callback);
+                return true;
+            }
             try {
                 // Uses the activity saved by Authenticate, so Authenticate must have run before
                 // this result arrives. getAuthorizationResultFromIntent throws if the intent does
